The settings screen builds its image cache size text in two places, once when the views are set up and again after the cache is cleared. A change to the wording or the measured cache could easily reach only one of them. Give that text a single source, with no change to what users see.

The label in `tvCacheSize` is assembled twice with the same pieces: the prefix "Hapus image cache : ", the size of Fresco's `mainFileCache` passed through `getCacheSizeMB`, and the suffix "MB". One copy runs during view setup, next to the lines that prepare `btnCache`. The other runs in the handler of the OK button, right after `clearAll()`. Nothing ties the two expressions together. If someone rewords the prefix or measures another cache in the setup copy only, the label changes its meaning the moment the user confirms the dialog.

I move the whole assignment into a private `refreshCacheSizeLabel()` and call it from both places. Sharing only the prefix as a constant would be smaller, but the cache lookup and the "MB" suffix would still be repeated. A function that takes the size as a parameter would leave each caller to fetch it, and both callers want the same current value. So the function reads `mainFileCache.size` itself, each time it is called. It must not keep the number in a field, because the second call exists precisely to pick up the size after clearing.

The order in the OK handler matters. The refresh has to stay after `clearAll()` and before `clearApplicationCache(context, null)`, which is where the label is set today. The setup call also keeps its position, before the button text and click listener are assigned, so the existing comment about the label being computed once there and refreshed only from the dialog remains true.

For example, if `getCacheSizeMB` returns "1.5" during setup, the label reads "Hapus image cache : 1.5MB" under the present lines and under the new ones. If it returns "0" after the clear, both give "Hapus image cache : 0MB". A test should pin those two texts, and should check that confirming the dialog shows the size read after the clear rather than the one from setup.

@@ -193,12 +193,21 @@
 
         // Computed once here; the only later refresh is in the confirmation dialog after the cache
         // is cleared.
-        actBinding.tvCacheSize.text =
-            "Hapus image cache : " + getCacheSizeMB(Fresco.getImagePipelineFactory().mainFileCache.size) + "MB"
+        refreshCacheSizeLabel()
         actBinding.btnCache.text = "Hapus"
         actBinding.btnCache.setOnClickListener {
             showAlert("Anda akan menghapus image cache?")
         }
+    }
+
+    /**
+     * Reads the size of the Fresco main disk cache anew on every call, so a call made after the
+     * cache is cleared shows the new size.
+     */
+    private fun refreshCacheSizeLabel() {
+        val cacheSize = Fresco.getImagePipelineFactory().mainFileCache.size
+        actBinding.tvCacheSize.text =
+            "Hapus image cache : " + getCacheSizeMB(cacheSize) + "MB"
     }
 
     private fun showAlert(msg: String) {
@@ -207,10 +216,7 @@
         builder.setMessage(msg).setCancelable(false)
         builder.setPositiveButton("OK") { di, i ->
             Fresco.getImagePipelineFactory().mainFileCache.clearAll()
-            actBinding.tvCacheSize.text =
-                "Hapus image cache : " + getCacheSizeMB(
-                    Fresco.getImagePipelineFactory().mainFileCache.size
-                ) + "MB"
+            refreshCacheSizeLabel()
             // Passing null makes clearApplicationCache start from context.cacheDir.
             clearApplicationCache(context, null)
             di.dismiss()
